A model list opened for a single tool also puts freshly uploaded models of other tools at its top, although its own requests only ask for that one tool. Such entries do not belong in the list and probably vanish on the next refresh. A new upload should appear only in lists that cover its tool, so that the list shows the same selection before and after a reload.

The list has two sources of items, and they disagree about what belongs in it. For requests, `requestPage` settles on a set of tool ids: a one-element list when `initialId` is given, otherwise every non-wishlist tool id from `SmallToolsRepository`, in order and without duplicates. For upload events, `handleUploadEvent` checks, before it looks at the error code, only that the widget id is present and, when login is not required, that the model is shared. The id itself is never compared with anything, so a list opened for one tool treats an upload of any other tool as its own.

With `initialId` "a" and a shared upload whose `widgetId` is "b", the present checks let the model through, and with error code 2 it goes on to be placed at the top if it is not already listed. The requests of the same list send only "a". Under the new lines, "b" is not among the listed ids and the method returns early, while an upload with `widgetId` "a" continues to the sharing check as it does now. With no `initialId` and tools "a" and "b", both of them non-wishlist, uploads of either tool still pass.

Comparing `widgetId` with `initialId` alone would be shorter, but it would leave the general list accepting models of wishlist tools, which its requests leave out. I prefer a single definition of what the list covers, so the id selection moves into `buildModelIds`, which both the request and the upload handler use. The rules for choosing ids stay the same. This rests on `widgetId` and the ids sent to `loadToolModels` being the same kind of id. The names and the way they are used make that probable, but it should be checked against the upload code.

An upload can arrive before the first request, while `modelIds` is still null. In that case the handler computes the ids for its own comparison but does not store them. Storing them there would fix the selection earlier than today, possibly before the tool repository is filled, and every later page would then reuse a list that is too short. Only `requestPage` stores the result, so the ids are still kept from the first request onwards. The cost is that the handler may walk through the tools again for an early event, which is negligible. If the repository has no tools at that moment and there is no `initialId`, the upload is ignored, and a later request is what brings it in. The summary at the top of the file also has to mention the new condition.

A test should pin down that a list with `initialId` "a" ignores a shared upload for "b" and accepts one for "a". It should also check that a list without `initialId` accepts a non-wishlist tool and ignores a wishlist one. A last case should send an upload before the first request, then change the tools in the repository, and verify that the request uses the tools as they are when it is made.

@@ -4,7 +4,7 @@
  * stored next cursor after that, builds the list of tool ids once, and passes them to the
  * repository. The callback stores the next cursor, then replaces or appends items in the inherited
  * list. Login and logout events refresh or clear the list, and upload events put new models at the
- * top depending on sharing and the login requirement.
+ * top depending on sharing, the login requirement and the tools the list covers.
  */
 package com.rentetia.modulemodel.module.modellist.work.mvpcontract
 
@@ -68,24 +68,26 @@
             view.onLoadSuccess(getItems().size, 0, false, false)
             return
         }
-        if (modelIds == null) {
-            // A given initialId gives a one-id list; otherwise all non-wishlist tool ids are used
-            // in order, without duplicates.
-            modelIds = initialId?.let { arrayListOf(initialId) } ?: run {
-                val allTools = SmallToolsRepository.getTools()
-                val ids = ArrayList<String>()
-                allTools.forEach { bean ->
-                    if (!bean.isWishList) {
-                        if (!ids.contains(bean.id)) {
-                            ids.add(bean.id)
-                        }
-                    }
-                }
-                ids
+        val ids = modelIds ?: buildModelIds().also { modelIds = it }
+        // The page size keeps the repository's default
+        modelRepository.loadToolModels(ids, requireLogin, cursor, callback = createPageCallback(cursor))
+    }
+
+    /**
+     * The tool ids this list covers. A given initialId gives a one-id list; otherwise all
+     * non-wishlist tool ids are used in order, without duplicates.
+     */
+    private fun buildModelIds(): ArrayList<String> {
+        if (initialId != null) {
+            return arrayListOf(initialId)
+        }
+        val ids = ArrayList<String>()
+        SmallToolsRepository.getTools().forEach { bean ->
+            if (!bean.isWishList && !ids.contains(bean.id)) {
+                ids.add(bean.id)
             }
         }
-        // The page size keeps the repository's default
-        modelRepository.loadToolModels(modelIds!!, requireLogin, cursor, callback = createPageCallback(cursor))
+        return ids
     }
 
     /**
@@ -146,7 +148,13 @@
     override fun handleUploadEvent(event: GroupModelUploadEvent) {
         // Uploads without a widget id are ignored, and when login is not required only shared
         // models are accepted.
-        if (event.data?.widgetId.isNullOrEmpty())
+        val widgetId = event.data?.widgetId
+        if (widgetId.isNullOrEmpty())
+            return
+        // Models of tools outside this list are ignored, since its requests never ask for them.
+        // The ids are not stored here, so the first request still builds its own.
+        val listedIds = modelIds ?: buildModelIds()
+        if (!listedIds.contains(widgetId))
             return
         if (!requireLogin && event.data?.share != true) {
             return
